The config class spells out its field lists by hand in two places, and both are awkward. The hash input is assembled by concatenating each field and a literal "|" one after another. The completeness check chains five emptiness tests, one of which is for serverUrl, and its own comment admits that test can never fail. The "/TMPN/" path also sits inline in the constructor. Please tidy this so the hashed fields and the required fields each read as one plain list. The hash value, the completeness result and the server URL must stay exactly as they are today.

Two methods in this class walk over its fields by hand. `computeHashKey` builds its digest input as `hashKey + uniqueId + "|" + pid + "|" + destinationID + "|" + pnServiceId`. The separator literal is repeated three times and the expression wraps across two lines. `isIncomplete` chains five `StringUtils.isEmpty` calls with `||`. The first of them tests `serverUrl`, and the javadoc above the method says outright that this test is dead. The constructor always stores `serverUrl + "/TMPN/"`, so the field is at least six characters long even when the argument is null. The code carries a check that its own comment calls useless.

The weakness here is readability and repetition, not behaviour. Anyone adding or reordering a hashed field has to thread separators through the concatenation by hand. Anyone reading the completeness check has to read the comment to learn that one clause does nothing. I want each method to state its list of fields once. The mechanics of joining, and of testing for emptiness, should live in one small helper each.

For the hash I will add a private static `join(separator, values...)`. It walks the array with a `StringBuilder` and puts the separator between elements, never before the first one. `computeHashKey` then becomes `hashKey + join(HASH_FIELD_SEPARATOR, uniqueId, pid, destinationID, pnServiceId)` passed to `DigestUtils.sha1Hex`. The hash key stays outside the join on purpose. The comment already states that the key has no separator before `uniqueId`, and the server computing the same digest surely depends on that exact layout. Folding the key into the joined list would slip a "|" in after it and break every registration that sends a hash.

Nulls need care. Plain string concatenation turns a null reference into the text "null". `StringBuilder.append(String)` does the same, and so does `hashKey +` when `hashKey` is null. With `hashKey` "k", `uniqueId` "u1", `pid` "p", a destination of "d" and `pnServiceId` "150", the input is "ku1|p|d|150" both before and after the change. With `hashKey` still null, both versions produce "nullu1|p|d|150". `TmpnJsonCodec` only calls `computeHashKey` when `getHashKey()` is non-null. A null `destinationID` still yields "...|null|..." exactly as before, so the digest is identical for every input. I will say so in the javadoc so nobody "fixes" it later.

For the completeness check I will add a private static `anyEmpty(values...)`. It returns true as soon as `StringUtils.isEmpty` reports true for any element. `isIncomplete` then reads `anyEmpty(uniqueId, pid, pnServiceId, senderId)`. Dropping `serverUrl` is safe. The constructor is the only place the final field is set, and it always appends the path. For a config built with a null server URL, `serverUrl` is "null/TMPN/" and non-empty, so the old clause returned false and handed the decision to the remaining four. The new code makes the same decision from the same four fields. The checks keep their order and short-circuit the same way, and `StringUtils.isEmpty` is probably a pure null-or-empty test, so stopping early changes nothing observable. `TMPNClient` relies only on the boolean result, and that result is unchanged.

The old comment on `isIncomplete` becomes partly wrong once the clause goes, because it explains why the `serverUrl` test never fails. I will rewrite it to say what the method checks, and why `serverUrl` is deliberately left out.

I considered keeping `serverUrl` in the `anyEmpty` list just to mirror the old expression. That would keep a clause the class itself documents as meaningless. I also considered checking the raw constructor argument instead. That would be a real change: a config with an empty server URL would start reporting itself incomplete and `TMPNClient` would refuse it. This task asks for a tidy-up, not a new rule, so I leave that alone. A shared `Objects`-style utility could also do the joining. But the file already uses only `StringUtils` and `DigestUtils`, and I don't want to depend on an API level or library I can't confirm. A dozen lines of private helper are enough.

The "/TMPN/" path gets a named constant, `SERVER_PATH`, used by the constructor. The constructor produces the same value as before, and `getServerUrl()` keeps returning it. That matters because `HttpPostIntentService` appends endpoint names such as "RegisterDestinationID" and "PeekCommand" directly to the result. The constant's comment records that contract. The separator becomes `HASH_FIELD_SEPARATOR` next to it. Both are private, so no public name changes, and every getter and constructor signature stays as it is.

Nothing outside the class has to change. The helpers and constants are private statics, `computeHashKey` and `isIncomplete` keep their signatures, and no import is added, since `StringUtils` and `DigestUtils` are already imported. The `pnServiceId` "150" documentation remains where it is. `TMPNClient` still compares against the literal itself, so there is nothing here to deduplicate without touching other files.

A test should pin down the digest input exactly. With a known hash key and known fields, `computeHashKey` must equal `sha1Hex` of the hand-built "key + a|b|c|d" string, and the case with a null destination must include the text "null". For `isIncomplete`, a test should check that each of the four remaining fields, when empty or null, makes the method return true. A config with an empty or null server URL but all other fields filled must still return false, just as it does today.

@@ -21,6 +21,17 @@
 	private final String serverUrl;
 
 	/**
+	 * Path appended to the configured server URL; callers append endpoint
+	 * names directly after it.
+	 */
+	private static final String SERVER_PATH = "/TMPN/";
+	/**
+	 * Separator placed between the fields that are fed into the hash key
+	 * digest.
+	 */
+	private static final String HASH_FIELD_SEPARATOR = "|";
+
+	/**
 	 * This is the constructor of TmpnConfig.
 	 * 
 	 * @param serverUrl
@@ -40,7 +51,7 @@
 	public TmpnConfig(String serverUrl, String deviceId, String pid,
 			String pnServiceId, String senderId) {
 		super();
-		this.serverUrl = serverUrl + "/TMPN/";
+		this.serverUrl = serverUrl + SERVER_PATH;
 		this.uniqueId = deviceId;
 		this.pid = pid;
 		this.pnServiceId = pnServiceId;
@@ -49,12 +60,13 @@
 
 	/**
 	 * SHA-1 hex of the hash key followed by uniqueId|pid|destinationID|pnServiceId; the key has no
-	 * separator before uniqueId.
+	 * separator before uniqueId. A null field contributes the text "null", as
+	 * with plain string concatenation.
 	 */
 	public String computeHashKey(String destinationID) {
-		String s = hashKey + uniqueId + "|" + pid + "|"
-				+ destinationID + "|" + pnServiceId;
-		return DigestUtils.sha1Hex(s);
+		String fields = join(HASH_FIELD_SEPARATOR, uniqueId, pid,
+				destinationID, pnServiceId);
+		return DigestUtils.sha1Hex(hashKey + fields);
 	}
 
 	/**
@@ -101,12 +113,39 @@
 	}
 
 	/**
-	 * serverUrl is never empty here because "/TMPN/" is always appended, so only the other four
-	 * fields can fail this check.
+	 * True when any of uniqueId, pid, pnServiceId or senderId is empty.
+	 * serverUrl is not checked: SERVER_PATH is always appended to it, so it
+	 * can never be empty.
 	 */
 	public boolean isIncomplete() {
-		return StringUtils.isEmpty(serverUrl) || StringUtils.isEmpty(uniqueId) ||
-				StringUtils.isEmpty(pid) || StringUtils.isEmpty(pnServiceId) ||
-				StringUtils.isEmpty(senderId);
+		return anyEmpty(uniqueId, pid, pnServiceId, senderId);
+	}
+
+	/**
+	 * Joins the given values with the separator. Null values are written as
+	 * "null", matching string concatenation.
+	 */
+	private static String join(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if at least one of the values is empty according to
+	 * StringUtils.isEmpty.
+	 */
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (StringUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
